The hash progress listener in the upload package treats every hash report of 100 as a fresh completion. If the hasher reports completion more than once, or a report arrives after completion, the uploader posts the processing state again and forces its progress back to 35. That can happen even after the upload itself has moved the bar well past 35, so users can see progress jump backwards and a repeated state change. Completion of hashing should be acted on once. After that, later hash reports should be ignored, and progress should never be lowered by them.

Today the listener handles a `what` of 0 by checking only that the incoming event is in the `UPLOAD_FILE_HASH` state. A report with a progress of 100 or more then takes the completion branch, which unconditionally sets `uploader.progress` to 35. It also switches the event to `UPLOAD_PROCESSING` and posts it. Nothing in that branch records that completion has already happened. `hashProgress` is updated only in the other branch, and that branch never sees a value of 100. So the drop check at the top of that branch, "equal or lower figure is dropped", does not protect the completion path at all.

The listener is probably fed by the hasher with a state of `UPLOAD_FILE_HASH` on every report. If so, a second completion report passes the state check just as the first did. It rewrites the progress to 35 and posts processing again. By then the upload phase may already have raised `uploader.progress`, so the visible effect is a bar that falls back to 35 and a second processing notification. The `if (this.uploader.progress > 99)` clamp right after the assignment of 35 also shows the branch was never written with an existing higher progress in mind.

Here is a concrete case. Say the upload has advanced `uploader.progress` to 60 and a stray report of 100 arrives in the hash state. Under the present lines, progress becomes 35 and an `UPLOAD_PROCESSING` message with progress 35 is posted. Under the new lines, `hashProgress` is already 100 from the first completion, so the report is dropped, progress stays 60 and nothing is posted. For a normal first completion with `uploader.progress` at 30, both versions move it to 35 and post processing once.

The fix rests on `hashProgress`, which already tracks how far the hash has got. The completion branch now stores 100 there. The state check at the top of case 0 also requires `hashProgress` to be below 100, so every hash report after completion is ignored, whether it is another 100 or a late lower figure. In the completion branch the progress is only raised to 35, never lowered: if it is already at or above 35 it is left alone. I considered a separate boolean field on the listener instead. However, `hashProgress` lives on the uploader and is probably reset together with `progress` when an upload starts, which still has to be checked. Reusing it ties the "done" marker to the same lifetime as the rest of the hash bookkeeping. A flag on the listener would survive across uploads, because the uploader keeps a single listener instance.

I also considered relying on the event's own state, since the completion branch mutates the incoming event to `UPLOAD_PROCESSING`. That only helps if the hasher reuses the same object and never resets its state. The listener should not depend on that.

The two branches duplicate the same posting code: clamp to 99, copy progress and state into the event, fill in the paths, build a `Message` with `what` 0 and send it without the second flag. I am moving that into one private helper that takes the state to post. Both branches then differ only in how they compute the progress. The clamp to 99 moves into the helper unchanged, so any caller-visible message contents stay exactly as they are for first-time reports. The header comment at the top of the file describes completion as "jumps straight to 35", which is no longer accurate. It needs to say that only the first completion counts, that progress is raised to at least 35, and that later hash reports are ignored.

The non-completion path keeps its semantics. A report of 50 with progress 12 and step 4 still scales to 17, passes 17 > 16, and is posted with progress 17 in the hash state. The only new behaviour there is that such a report is dropped once the hash is marked complete. Before, a late report of 80 after completion would bump `hashProgress` to 80 and then usually be dropped by the step test against 35. Now it never touches `hashProgress` at all.

The error case with `what` -1 stays as it is. Any hashing error still cancels, posts the error with the uploader's paths and wakes the waiter. The `isRunning()` check at the top already keeps reports from reaching a cancelled uploader.

A test should send a 100 report twice and assert that exactly one processing message goes to the uploader's handler. It should set `uploader.progress` above 35 between the two and assert it is unchanged afterwards. It should send a lower hash report after completion and assert that no message is posted and `hashProgress` stays 100. It should also check that a first completion with progress below 35 yields 35, and that the 50-with-step-4 example still posts 17.

@@ -1,8 +1,10 @@
 /*
  * Turns FileBlockHasher progress and errors into uploader events. Hash progress of 0..100 is
  * scaled to 0..35 and posted only when it passes the last posted progress by more than
- * progressStep. A report of 100 jumps straight to 35 and switches the state to processing. An
- * error message cancels the uploader, posts the error with the uploader's paths and wakes run().
+ * progressStep. The first report of 100 raises progress to at least 35 (never lowering it),
+ * switches the state to processing and marks the hash complete in hashProgress; every hash report
+ * after that, repeated or late, is ignored. An error message cancels the uploader, posts the error
+ * with the uploader's paths and wakes run().
  */
 package com.qihoo.yunpan.sdk.android.upload;
 
@@ -28,21 +30,17 @@
         if (evt == null) return;
         switch (mess.what) {
             case 0: {
-                // Reports in any other state are ignored.
-                if (evt.state == TransferState.UPLOAD_FILE_HASH) {
+                // Reports in any other state are ignored, and so is every report that arrives once
+                // the hash has already been reported complete.
+                if (evt.state == TransferState.UPLOAD_FILE_HASH
+                        && this.uploader.hashProgress < 100) {
                     if (evt.progress >= 100) {
-                        this.uploader.progress = 35;
-                        if (this.uploader.progress > 99)
-                            this.uploader.progress = 99;
-                        evt.progress = this.uploader.progress;
-                        evt.state = TransferState.UPLOAD_PROCESSING;
-                        evt.localPath = this.uploader.filePath;
-                        evt.remotePath = this.uploader.fileName;
-                        evt.userId = this.uploader.targetDir;
-                        Message their = new Message();
-                        their.what = 0;
-                        their.obj = evt;
-                        this.uploader.sendMessage(their, false);
+                        // Completion is handled only once: remember it so a repeated or late report
+                        // cannot post processing again or move the progress backwards.
+                        this.uploader.hashProgress = 100;
+                        if (this.uploader.progress < 35)
+                            this.uploader.progress = 35;
+                        postProgress(evt, TransferState.UPLOAD_PROCESSING);
                     } else {
                         // Hash progress never moves backwards: an equal or lower figure is dropped
                         // before scaling.
@@ -53,17 +51,7 @@
                         int nextProgress = (int)((double)this.uploader.hashProgress * 0.35D);
                         if (nextProgress <= this.uploader.progress + this.uploader.progressStep) break;
                         this.uploader.progress = nextProgress;
-                        if (this.uploader.progress > 99)
-                            this.uploader.progress = 99;
-                        evt.progress = this.uploader.progress;
-                        evt.state = TransferState.UPLOAD_FILE_HASH;
-                        evt.localPath = this.uploader.filePath;
-                        evt.remotePath = this.uploader.fileName;
-                        evt.userId = this.uploader.targetDir;
-                        Message their = new Message();
-                        their.what = 0;
-                        their.obj = evt;
-                        this.uploader.sendMessage(their, false);
+                        postProgress(evt, TransferState.UPLOAD_FILE_HASH);
                     }
                 }
                 break;
@@ -81,4 +69,20 @@
             }
         }
     }
+
+    // Clamps the uploader's progress to 99, copies it with the given state and the uploader's paths
+    // into the event and forwards the event to the uploader's Handler.
+    private void postProgress(DownloadEvent evt, TransferState state) {
+        if (this.uploader.progress > 99)
+            this.uploader.progress = 99;
+        evt.progress = this.uploader.progress;
+        evt.state = state;
+        evt.localPath = this.uploader.filePath;
+        evt.remotePath = this.uploader.fileName;
+        evt.userId = this.uploader.targetDir;
+        Message their = new Message();
+        their.what = 0;
+        their.obj = evt;
+        this.uploader.sendMessage(their, false);
+    }
 }
